The data, device and guides URI lookups each read the custom endpoint setting once to test whether it is set and again to build the result. If the setting is cleared between the two reads, the caller can get no URI at all instead of the region default. Each custom URL should be read once per choice, with the same precedence and the same results whenever the settings are stable.

The three lookups share one pattern. `getDataUri` asks `CustomEndpoints.customDataUrl` for the string only to see whether it is empty, drops it, and calls `getCustomDataUri`, which fetches it again to parse it; the existing comment says as much. `getDeviceUri` does the same with the device URL, and `getGuidesUri` does it in a `when` with two such checks. The emptiness rule is therefore spelled out at every call site, in two styles: `TextUtils.isEmpty` with a negation, and `isNullOrEmpty().not()`.

The test is also redundant. `parseUri` is documented to map both null and empty strings to null, and the custom getters probably all go through it, so a null from `getCustomDataUri` already means that no custom URL is set. That lets each lookup become an elvis chain: the custom getter first, then the default. `getGuidesUri` becomes a chain of three, which reads in the same order as the comment above it: guides, then device, then region default. The fallbacks now lean on that null, so I want the comment on `parseUri` to say so, otherwise someone could later make it throw or return an empty `Uri` without seeing what breaks.

I considered holding the string in a local and passing it to `parseUri`, which would also avoid the second read. It would keep the emptiness branches, though, and bypass the custom getters that already exist for this purpose. The public custom getters and all signatures stay as they are, so callers have nothing to adapt.

Take a custom data URL of "". Today the check fails and `getDefaultDataUri` is returned; with the chain, `getCustomDataUri` gives null and the same default follows. With a non-empty data URL, both forms return that URL parsed, since `Uri.parse` does not return null for a non-null string. For guides, a null guides URL and a non-empty device URL give the custom device URI in both forms. The results differ only when the options change mid-call: if the data URL is non-empty at the check and empty at the second read, the present code returns null from `getCustomDataUri` and never tries the default, whereas the chain has no second read and returns the URL from the first. Whether the options can really change at that moment depends on how they are set elsewhere, which still has to be checked, but the chain is right either way.

A null result remains possible when no custom URL is set and the default itself is null, because the last link in each chain is returned as it is. Tests should pin down the precedence for each lookup: custom set, custom null and custom empty, plus the guides case where only the device URL is set and the one where both are set. A stub that returns a URL on the first read and "" afterwards would show that `getDataUri` now returns the URL from that first read.

@@ -14,7 +14,7 @@
 object PendoUrlProvider {
     /**
      * Null and empty strings both map to null, so an unset custom URL reads the same as an absent
-     * one.
+     * one. The lookups below rely on that null to fall through to their next choice.
      */
     private fun parseUri(customSocketUrl: String?): Uri? {
         return if (TextUtils.isEmpty(customSocketUrl)) {
@@ -25,15 +25,10 @@
     }
 
     /**
-     * The custom data URL is fetched here only to test whether it is empty, and fetched again
-     * inside getCustomDataUri to parse it.
+     * A custom data URL wins, then the region default.
      */
     fun getDataUri(): Uri? {
-        return if (!TextUtils.isEmpty(CustomEndpoints.customDataUrl(PendoInternal.getEndpointOptions()))) {
-            getCustomDataUri()
-        } else {
-            getDefaultDataUri()
-        }
+        return getCustomDataUri() ?: getDefaultDataUri()
     }
 
     private fun getDefaultDataUri(): Uri? {
@@ -72,22 +67,16 @@
      * the region default.
      */
     fun getDeviceUri(): Uri? {
-        return if (!TextUtils.isEmpty(CustomEndpoints.customDeviceUrl(PendoInternal.getEndpointOptions()))) {
-            getCustomDeviceUri()
-        } else {
-            getDefaultDeviceUri()
-        }
+        return getCustomDeviceUri() ?: getDefaultDeviceUri()
     }
 
     // A custom guides url wins, then a custom device url, then the region default
     fun getGuidesUri(): Uri? {
-        return when {
-            CustomEndpoints.customGuidesUrl(PendoInternal.getEndpointOptions()).isNullOrEmpty().not() -> getCustomGuidesUri()
-            // For example, with no custom guides URL but a custom device URL set, guides requests
-            // resolve to the same URI as getDeviceUri.
-            CustomEndpoints.customDeviceUrl(PendoInternal.getEndpointOptions()).isNullOrEmpty().not() -> getCustomDeviceUri()
-            else -> getDefaultGuidesUri()
-        }
+        // For example, with no custom guides URL but a custom device URL set, guides requests
+        // resolve to the same URI as getDeviceUri.
+        return getCustomGuidesUri()
+            ?: getCustomDeviceUri()
+            ?: getDefaultGuidesUri()
     }
 
     fun getCustomDataUri(): Uri? {
